When someone opens an uploaded log archive, nothing in it says where its files came from. Plain files sit under their bare names, entries taken from older archives do not say which archive held them, and selected files that were empty or had disappeared are dropped without a word. Each generated archive should carry a readable overview: the requested logs and period, every copied file with its source, size and last modified time, and every selected file that was left out, with the reason. The upload log stays the last entry, and the returned status keeps its form.

The archive is put together from two collections: entries picked out of existing zip files, and plain files on disk. While that happens, the only record is the upload log, which gets one line per copy of the form "compressing... " plus the entry name. That is enough to see that something was written, but it says nothing about origin, size or age.

For plain files the loss is easy to see. A file is stored under selectedFile.getName(), so its folder is gone once it is in the archive. Two files from different folders look as if they belong together, and the reader has to guess which part of the installation each one describes.

Entries taken from older archives have the same problem from the other side. They keep zipEntry.getName(), but the archive they came from is not written down. If several old archives each contribute an entry, the reader cannot tell which archive to ask for when more detail is needed.

The silent omissions bother me most. A plain file goes in only if it is a regular file with a length above zero, and a zip entry only if its size is above zero. Anything else vanishes with no trace in the archive or the upload log. To the person reading the result, an empty log, a log deleted between selection and copying, and a log that was never selected all look the same, yet they mean quite different things.

I want a small text entry in the archive that answers these questions. It opens with the selected log categories and the requested period, then gives a tab-separated table of copied files, and then a section for files that were left out. Tab-separated text can be read in any editor and pasted into a spreadsheet, and it needs no parser. JSON would also be possible with the library already in use, but its key order is not something I would rely on for a file meant for people.

The obvious alternative is to make the "compressing... " lines longer. I decide against that because the upload log is a progress record that also carries messages such as "ready to compress the required files", and a total cannot be placed at its top as it is being written. A separate entry keeps both readable. Adding the details to the returned JSON is worse: the background upload thread and the offline GUI both take the object that compressAndUploadLogs returns, and I have no reason to make them deal with extra keys.

The state has to be fresh for each run, since this class works through static fields. I start the list in compress, right after the selected categories are known, because that is the first point where everything in the header is available. startContentsList replaces both row lists, sets the byte total to zero and builds the header, so a second run in the same process cannot inherit rows from the first. The period is read with optLong, so a missing start or end time shows as "-" and does not make building the header fail.

Take a plain file /opt/app/logs/serverOut.txt of 2048 bytes, last modified at 2024-03-01T10:15:30Z. Today the archive holds serverOut.txt, and the upload log says "compressing... serverOut.txt". With the list in place both of those stay, and there is also a row with serverOut.txt, the path /opt/app/logs/serverOut.txt, 2048 and 2024-03-01T10:15:30Z. If the same file has length zero, today there is no sign of it at all; the list then has a row with its path and the reason "empty".

Access log archives need care, because the code can write one zip entry twice: once with "logs" replaced by the archive's base name, and once under its own name. For access_log_12.zip with an entry logs/access_log_12.txt of 500 bytes, the archive gets access_log_12/access_log_12.txt and logs/access_log_12.txt. The list should describe the archive as it really is, so it gets two rows and counts 1000 bytes. Changing the double copy is a separate question, and I leave it alone.

For files left out I separate three cases. A directory is reported as "folder", a path that no longer exists as "not found", and the rest as "empty". For zip entries I report only non-directory entries, because folder entries inside an archive are normal structure and would bury the interesting rows. There is a tiny window in which a file can change between the check and the note, but the worst result is a slightly wrong reason in an informational list.

Times go through one helper that prints an ISO instant in UTC, or "-" when the value is not positive. That covers both the zero that lastModified gives for an unavailable time and the -1 that a zip entry gives when it has none. Sizes of live logs are read just after the copy, so a log that is still being written may show a few bytes more than its copy has. I accept that, because the column is there to give a sense of scale.

The list is written after both loops and before closeWriter, so the upload log can still mention it and remains the final entry. The bytes go through the same FileUtil.copyFileToZip call as everything else, wrapped in a BufferedInputStream over a ByteArrayInputStream. No temporary file is needed, and so nothing new has to be cleaned up. The helper probably treats any such stream alike, as it already gets streams from both zip entries and files.

Failure handling stays as it is. If a copy throws an IOException, the existing catch logs it, and neither the list nor the upload log is written, which is already the case for the upload log. The list names neither itself nor the upload log, because both are produced by the run and were never selected. Its fixed name could in theory clash with a selected file of the same name, which is unlikely enough that I do not add handling for it.

A test should run compress against a temporary folder with one filled log, one empty log and one old archive, then open the result. It should check that the list exists, that the filled log's row has the right source and size, that the empty log is under the left-out section, and that the archive's path stands beside its entry. It should also check that the upload log is still the last entry and that a second run shows only its own files. An access log archive is worth a case of its own, to fix the two rows and the doubled byte count.

@@ -5,7 +5,9 @@
  * selectedZipFileEntries with entries from existing archives, based on the categories the caller
  * picked. copySelectedFilesToZip writes both collections into the new archive. The upload's
  * progress goes to a per-run text log through uploadLoggerWriter, and that log is added to the
- * archive as its last entry. addAudit is separate: it stores one consent record in the database.
+ * archive as its last entry. Just before it goes a contents list, which names each copied file with
+ * its source and each selected file that was left out. addAudit is separate: it stores one consent
+ * record in the database.
  */
 package com.calvodex.adssp.server.support.logsupload;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,7 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +103,28 @@
     private static String productName;
 
     /**
+     * Entry name of the contents list inside the generated archive; it is never written to disk.
+     */
+    private static final String CONTENTS_LIST_NAME = "archiveContents.txt";
+    /**
+     * Opening lines of the contents list: the selected log categories and the requested period.
+     */
+    private static String contentsHeader;
+    /**
+     * One tab-separated row per entry written to the archive; startContentsList replaces it on
+     * every run.
+     */
+    private static List<String> copiedRows;
+    /**
+     * One tab-separated row per selected file that was not copied, with the reason.
+     */
+    private static List<String> leftOutRows;
+    /**
+     * Uncompressed size of all copied entries; an entry stored under two names counts twice.
+     */
+    private static long copiedBytes;
+
+    /**
      * Must run before compress: compress opens its writer on uLOGGER, and the collectors add to
      * the two collections, so a run without init would reuse a previous run's files.
      */
@@ -273,6 +299,7 @@
 
             writeToLogger("ready to compress the required files");
             JSONArray selectedLoggersList = getSelectedLoggers(inputJsonObject.getJSONArray("SELECTED_LOGGERS"));
+            startContentsList(inputJsonObject, selectedLoggersList);
             // Each selected category adds to the shared collections. Category names are matched
             // exactly, and unknown names are ignored. DB and service logs are collected only when
             // the bundled PostgreSQL database is in use.
@@ -388,9 +415,75 @@
     }
 
     /**
-     * Archive entries are written first and plain files after them. The upload log goes last, once
-     * its writer has been closed so that its buffered lines are flushed to disk before the file is
-     * read.
+     * Resets the contents list for a new run and builds its header. A missing start or end time is
+     * shown as "-".
+     */
+    private static void startContentsList(JSONObject inputJsonObject, JSONArray selectedLoggersList) {
+        copiedRows = new ArrayList<>();
+        leftOutRows = new ArrayList<>();
+        copiedBytes = 0;
+        contentsHeader = "Selected logs: " + selectedLoggersList + "\n"
+                + "Requested period (UTC): " + formatTime(inputJsonObject.optLong("START_TIME"))
+                + " to " + formatTime(inputJsonObject.optLong("END_TIME")) + "\n";
+    }
+
+    /**
+     * Records one entry written to the archive. The source is the path of the plain file, or of
+     * the older archive that the entry was taken from.
+     */
+    private static void noteCopied(String entryName, String source, long size, long lastModified) {
+        copiedRows.add(entryName + "\t" + source + "\t" + size + "\t" + formatTime(lastModified));
+        copiedBytes += size;
+    }
+
+    private static void noteLeftOut(String name, String source, String reason) {
+        leftOutRows.add(name + "\t" + source + "\t" + reason);
+    }
+
+    /**
+     * Tells why a selected plain file was not copied: it is a folder, it has disappeared since it
+     * was selected, or it has no content.
+     */
+    private static String getLeftOutReason(File selectedFile) {
+        if (selectedFile.isDirectory()) {
+            return "folder";
+        }
+        return selectedFile.exists() ? "empty" : "not found";
+    }
+
+    /**
+     * Files and zip entries report an unknown time as 0 or -1, so only positive values are
+     * formatted.
+     */
+    private static String formatTime(long time) {
+        return time > 0 ? Instant.ofEpochMilli(time).toString() : "-";
+    }
+
+    /**
+     * Joins the header, the copied files and, if there are any, the files left out. The contents
+     * list and the upload log are not listed, because the run itself creates them.
+     */
+    private static String buildContentsList() {
+        StringBuilder contents = new StringBuilder(contentsHeader);
+        contents.append("\nCopied files: ").append(copiedRows.size()).append(" (").append(copiedBytes).append(" bytes)\n");
+        contents.append("Name in archive\tSource\tSize\tLast modified (UTC)\n");
+        for (String row : copiedRows) {
+            contents.append(row).append("\n");
+        }
+        if (!leftOutRows.isEmpty()) {
+            contents.append("\nFiles left out: ").append(leftOutRows.size()).append("\n");
+            contents.append("Name\tSource\tReason\n");
+            for (String row : leftOutRows) {
+                contents.append(row).append("\n");
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Archive entries are written first, plain files after them, and then the contents list that
+     * describes both. The upload log goes last, once its writer has been closed so that its
+     * buffered lines are flushed to disk before the file is read.
      */
     private static void copySelectedFilesToZip(String productFileName, JSONObject jsonObject) {//Hint: copy all selected files into zip.
         ZipOutputStream zipOutputStream = null;
@@ -409,10 +502,14 @@
                             String replaceName = zipEntry.getName().replace("logs", new File(zipFile.getName()).getName().split("\\.")[0]); //Hint: "logs" in the entry name is replaced by the archive's base name.
                             FileUtil.copyFileToZip(zipOutputStream, new BufferedInputStream(zipFile.getInputStream(zipEntry)), replaceName);
                             writeToLogger("compressing... " + replaceName);
+                            noteCopied(replaceName, zipFile.getName(), zipEntry.getSize(), zipEntry.getTime());
                         }
                         if (zipEntry.getSize() > 0) { //Hint: skips empty entries such as folders.
                             FileUtil.copyFileToZip(zipOutputStream, new BufferedInputStream(zipFile.getInputStream(zipEntry)), zipEntry.getName());
                             writeToLogger("compressing... " + zipEntry.getName());
+                            noteCopied(zipEntry.getName(), zipFile.getName(), zipEntry.getSize(), zipEntry.getTime());
+                        } else if (!zipEntry.isDirectory()) { //Hint: folder entries are normal in an archive and are not reported.
+                            noteLeftOut(zipEntry.getName(), zipFile.getName(), "empty");
                         }
                     }
                 }
@@ -424,9 +521,15 @@
                     if (selectedFile.isFile() && selectedFile.length() > 0) {
                         FileUtil.copyFileToZip(zipOutputStream, new BufferedInputStream(Files.newInputStream(selectedFile.toPath())), selectedFile.getName());
                         writeToLogger("compressing... " + selectedFile.getName());
-                    }
-                }
-            }
+                        noteCopied(selectedFile.getName(), selectedFile.getPath(), selectedFile.length(), selectedFile.lastModified());
+                    } else {
+                        noteLeftOut(selectedFile.getName(), selectedFile.getPath(), getLeftOutReason(selectedFile));
+                    }
+                }
+            }
+            byte[] contentsBytes = buildContentsList().getBytes(StandardCharsets.UTF_8);
+            FileUtil.copyFileToZip(zipOutputStream, new BufferedInputStream(new ByteArrayInputStream(contentsBytes)), CONTENTS_LIST_NAME);
+            writeToLogger("compressing... " + CONTENTS_LIST_NAME);
             closeWriter();
             FileUtil.copyFileToZip(zipOutputStream, new BufferedInputStream(Files.newInputStream(uLOGGER.toPath())), uLOGGER.getName());
         } catch (IOException e) {
